The state and channel columns of the intelligent-data list depend on the exact spelling of the stored strings. An action type written as "3,2", "2, 3" or ",2" shows an empty state, although it means the same as "2,3" or "2". A channel list that mixes '|' and ',', has blanks around addresses or repeats an address loses channels or shows a name twice. Rows should show the same labels however these lists are spaced, ordered or separated. The current results for well-formed values must not change.

Today getView does two parsing jobs inline. It turns the action type and alarm name into the state label, and it turns the address string into channel names. Both jobs compare raw substrings against fixed values, so any small variation in how the data is written falls through to the "clear it" branches.

For the action type, the code splits on "," and then branches on the length of the whole string rather than on the number of parts. When the string is longer than two characters it compares at[0] and at[1] positionally. "2,3" gives "合闸 " plus the alarm name, "1,3" gives "分闸 " plus the name, "0,3" gives the name alone, and anything else gives an empty label. So "3,2" yields "" because at[0] is "3" and no branch expects the alarm code first. "2, 3" also yields "", because at[1] is " 3" with a leading blank. A short string such as ",2" has length two, goes to the single-code branch, finds at[0] equal to "", and clears the label. A string such as "123" has no comma and is longer than two, so at[1] throws, and only the catch keeps the row from breaking.

For the addresses, the code first splits on "|". It throws that result away whenever the string contains a comma and splits on "," instead. "1|2,3" therefore becomes the two entries "1|2" and "3". The first is looked up as a channel key in StaticDatas.channelDatas, which probably has no such key, so only channel 3 appears. Entries are not trimmed either, so " 2" is looked up with its blank and is most likely skipped. A repeated address such as "4,4" appends the same channel name twice.

I want the parsing to be lenient but not to reinterpret data that works today. For the action type I keep the positional idea that only the first two codes matter. I read those codes after trimming each comma-separated part and dropping empty parts. With one code the rules stay as they are: "2" gives the closing label, "1" gives the opening label, "3" keeps the alarm name, and anything else clears it. With two codes, the pair must hold the alarm code "3" in either position. The other code then gives the switch label before the name for "2" or "1", the name alone for "0", and an empty label otherwise. If neither position holds "3", the label is cleared, as it is now.

I checked the current well-formed inputs against that rule. "2,3" still gives "合闸 " plus the name, because the label and a single space are joined with the name. "2,3,5" still gives the same, because only the first two codes count, just as only at[0] and at[1] counted before. "5,2,3" still clears, because the first two codes are "5" and "2" and neither is "3". "3,3" still clears, since the other code is "3" and maps to no switch label. "23" and "123" each become a single unknown code and clear, as they do now, but without needing the exception. A null action type produces no codes and clears the label, which matches the explicit null branch today.

The differences appear only where the data is sloppy. "3,2" now shows "合闸 " plus the alarm name instead of "". "3,0" now shows the alarm name alone instead of "". ",2" now shows "合闸" instead of "". " 1 , 3 " now shows "分闸 " plus the name. These fall under the ordering and spacing variations the task names, so these changes are intended.

I considered a set-based interpretation in which the order and count of codes do not matter at all. It would change "2,3,5" and "5,2,3" in ways nobody asked for, and it would make "2,1,3" ambiguous. Keeping "first two non-empty codes, alarm code in either slot" is the smallest rule that absorbs ordering and whitespace. It leaves every currently accepted string alone.

For the addresses, I split once on a character class that holds both separators. A mixed string then breaks into all its parts: "1|2,3" becomes "1", "2" and "3". Each part is trimmed before the lookup and skipped if empty. I also skip an address I have already handled in this row, so "4,4" resolves channel 4 once. The de-duplication is keyed on the address, not on the resolved name. Two distinct channels that happen to share a display name both still show, which seems right because they are different lines. The spacing rule stays the same: no space before the first name and one space before each later name, with unknown or unnamed channels skipped.

Structurally, I move both jobs out of getView into private helpers. One builds the state label from an ActionData, with small helpers that extract the codes and map a code to its switch label. The other builds the channel SpannableStringBuilder from the address string. getView then only fetches the row, calls the two helpers and sets the texts, so the recycling and ViewHolder logic stays untouched. The separator pattern and the alarm code become private constants, because the helpers refer to them, and a comment can explain why both separators are accepted. The helpers need List and ArrayList, so java.util imports come in. Everything else they call, such as Tooles.getAlarmName, StaticDatas.channelDatas and ChannelData.getName, is already used here in the same way.

The alarm name is still looked up before the codes are examined, so a lookup failure would behave as it does now. When getAlarmName returns null, a pair such as "2,3" still concatenates it as the old code did. I keep that unchanged rather than guessing at a friendlier text. The adapter's public surface stays as it is: the constructor, getCount, getItem and getItemId are not touched, and the activity still creates it with new IntelligentData2Adapter(this).

The header comment of the class describes how the labels are built, so it has to say that codes and addresses are now read leniently. The long inline comments inside getView go away with the code they described. Their content moves into comments on the new helpers, which state the exact rules.

A test should fix the label for "2,3", "1,3", "0,3", "2", "1", "3", "", null, "23" and "2,3,5" to today's values. It should then check the new cases "3,2", "3,0", ",2" and " 2 , 3 ". For channels it should cover "1|2,3", " 2 " and "4,4", along with a string that holds an unknown address between two known ones, so that the spacing between the remaining names can be confirmed.

@@ -1,8 +1,10 @@
 /*
  * Fills a list with one row per ActionData in the activity's aDataList, which is read live on each
- * call. getView builds a state label from the alarm type name and the comma-separated action type.
+ * call. getView builds a state label from the alarm type name and the comma-separated action type,
+ * read leniently: blanks and empty entries are ignored and the alarm code may come first or second.
  * It also builds a space-separated list of channel names resolved through
- * StaticDatas.channelDatas. Rows are recycled through a ViewHolder kept as the row's tag.
+ * StaticDatas.channelDatas from addresses separated by '|' or ',' in any mix, each shown once.
+ * Rows are recycled through a ViewHolder kept as the row's tag.
  */
 package com.brararen.adapter;
 
@@ -21,9 +23,17 @@
 import com.brararen.model.ChannelData;
 import com.brararen.toole.Tooles;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IntelligentData2Adapter extends BaseAdapter {
 	private LayoutInflater layoutInflater;
 	private IntelligentDataActivity activity;
+	
+	// Channel addresses may be separated by '|' or ',', even mixed in one string.
+	private static final String ADDR_SEPARATORS = "[|,]";
+	// Action code that stands for the alarm itself rather than a switch operation.
+	private static final String ALARM_CODE = "3";
 	
 	public IntelligentData2Adapter(IntelligentDataActivity activity) {
 		layoutInflater = LayoutInflater.from(activity);
@@ -40,6 +50,72 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/*
+	 * Builds the state label of one row. The action type is read as a comma-separated list of
+	 * codes; blanks around codes and empty entries are ignored, and only the first two codes count.
+	 * A single code "2" or "1" shows just the switch label, "3" keeps the alarm name alone, and any
+	 * other single code clears it. A pair holding "3" in either position puts the switch label of
+	 * the other code before the alarm name, keeps the name alone for "0", and clears it otherwise.
+	 * A null or empty action type clears the label.
+	 */
+	private String buildStateLabel(ActionData adata) {
+		String alarmName = Tooles.getAlarmName(adata.getAlarmTypeNo());
+		List<String> codes = parseActionCodes(adata.getActionType());
+		
+		if(codes.size() == 0) {
+			return "";
+		}
+		
+		if(codes.size() == 1) {
+			String code = codes.get(0);
+			if(ALARM_CODE.equals(code)) {
+				return alarmName;
+			}
+			String label = switchLabel(code);
+			return label != null ? label : "";
+		}
+		
+		String other;
+		if(ALARM_CODE.equals(codes.get(1))) {
+			other = codes.get(0);
+		} else if(ALARM_CODE.equals(codes.get(0))) {
+			other = codes.get(1);
+		} else {
+			return "";
+		}
+		
+		if(other.equals("0")) {
+			return alarmName;
+		}
+		String label = switchLabel(other);
+		return label != null ? label + " " + alarmName : "";
+	}
+
+	private List<String> parseActionCodes(String actionType) {
+		List<String> codes = new ArrayList<String>();
+		if(actionType == null) {
+			return codes;
+		}
+		
+		String at[] = actionType.split(",");
+		for(int i = 0; i < at.length && codes.size() < 2; i++) {
+			String code = at[i].trim();
+			if(code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	private String switchLabel(String code) {
+		if(code.equals("2")) {
+			return "合闸";
+		} else if(code.equals("1")) {
+			return "分闸";
+		}
+		return null;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -59,80 +135,9 @@
 		if(activity.aDataList != null && activity.aDataList.size() > 0) {
 			ActionData adata = activity.aDataList.get(position);
 			
-			String actionType = adata.getActionType();
+			String actionName = buildStateLabel(adata);
 			
-			// The alarm name is looked up first, then kept, prefixed or cleared depending on
-			// actionType; a null actionType clears it.
-			String actionName = Tooles.getAlarmName(adata.getAlarmTypeNo());
-			
-			if(actionType != null) {
-				try {
-					String at[] = actionType.split(",");
-					// Strings over two characters are read as a pair: "2,3" and "1,3" put one of
-					// two labels before the alarm name, "0,3" keeps the name alone, and any other
-					// pair clears it. Shorter strings such as "2" or "1" show just the label, "3"
-					// keeps the name alone, and others clear it.
-					if(actionType.length() > 2) {
-						if(at[0].equals("2") && at[1].equals("3")) {
-							actionName = "合闸 " + actionName;
-						} else if(at[0].equals("1") && at[1].equals("3")) {
-							actionName = "分闸 " + actionName;
-						} else if(at[0].equals("0") && at[1].equals("3")) {
-							// only the alarm name is shown
-						} else {
-							actionName = "";
-						}
-					} else {
-						if(at[0].equals("2")) {
-							actionName = "合闸";
-						} else if(at[0].equals("1")) {
-							actionName = "分闸";
-						} else if(at[0].equals("3")) {
-							// only the alarm name is shown
-						} else {
-							actionName = "";
-						}
-					}
-				} catch(Exception e) {
-					actionName = "";
-				}
-			} else {
-				actionName = "";
-			}
-			
-			String addrs = adata.getAddrs();
-			
-			SpannableStringBuilder sb = new SpannableStringBuilder("");
-			
-			if(addrs != null) {
-				String[] ss = addrs.split("\\|");
-				
-				if(addrs.contains(",")) {
-					ss = addrs.split(",");
-				}
-				
-				// Unknown or unnamed channels are skipped, and names are joined by one space, with
-				// none before the first.
-				for(int i = 0; i < ss.length; i++) {
-					String linename = ss[i];
-					
-					if(linename.length() > 0) {
-						ChannelData cd = StaticDatas.channelDatas.get(linename);
-						if(cd != null && cd.getName() != null && cd.getName().length() > 0) {
-							String sn = cd.getName();
-							
-							SpannableString ss1 = null;
-							if(sb.length() == 0) {
-								ss1 = new SpannableString(sn);
-							} else {
-								ss1 = new SpannableString(" "+ sn);
-							}
-							
-							sb.append(ss1);
-						}
-					}
-				}
-			}
+			SpannableStringBuilder sb = buildLineNames(adata.getAddrs());
 			
 			viewHolder.tvLinename.setText(sb);
 			
@@ -143,6 +148,48 @@
 		return view;
 	}
 
+	/*
+	 * Builds the space-separated channel names of one row. Addresses may be separated by '|' or ','
+	 * in any mix, blanks around an address are ignored, and an address repeated in the list is
+	 * shown once. Unknown or unnamed channels are skipped, and names are joined by one space, with
+	 * none before the first.
+	 */
+	private SpannableStringBuilder buildLineNames(String addrs) {
+		SpannableStringBuilder sb = new SpannableStringBuilder("");
+		
+		if(addrs == null) {
+			return sb;
+		}
+		
+		List<String> seen = new ArrayList<String>();
+		String[] ss = addrs.split(ADDR_SEPARATORS);
+		
+		for(int i = 0; i < ss.length; i++) {
+			String linename = ss[i].trim();
+			
+			if(linename.length() == 0 || seen.contains(linename)) {
+				continue;
+			}
+			seen.add(linename);
+			
+			ChannelData cd = StaticDatas.channelDatas.get(linename);
+			if(cd != null && cd.getName() != null && cd.getName().length() > 0) {
+				String sn = cd.getName();
+				
+				SpannableString ss1 = null;
+				if(sb.length() == 0) {
+					ss1 = new SpannableString(sn);
+				} else {
+					ss1 = new SpannableString(" "+ sn);
+				}
+				
+				sb.append(ss1);
+			}
+		}
+		
+		return sb;
+	}
+
 	class ViewHolder {
 		private TextView tvLinename;
 		private TextView tvState;
